The viewed-news history screen lets the user pull up for more even when there is nothing more to load. After the last page, while the first page is still on its way, and after a refresh that failed and left the grid empty, a pull up still starts another load. The manager already tells the screen whether further pages exist, but that answer is ignored.

Pulling up should be possible only while further pages are known to exist. Pulling down must always work, and a further page that failed to load must stay retryable.

The cause is in newListLoadSuccess. The manager passes hasMore, and the method drops it: it stops the indicator and redraws the grid, and its own comment admits that pulling up stays possible after the last page. The screen holds the one fact it needs to decide whether a pull up makes sense, and nothing acts on it.

The last page is not the only bad moment. The first reload starts at creation, and until it answers there are no rows for a further page to follow, yet the gesture is open. A pull down has the same effect: reLoad empties the list straight away, as the comment beside it says, and if that reload then fails, failed stops the indicator over a possibly empty grid with pull up still on offer. loadMore would then append to a list that has no first page. What it would fetch is the manager's business and probably depends on its page counter, but the screen should not ask for it.

The state I need is therefore slightly more than the last value of hasMore. I want to know whether the rows now in the grid are known to have pages after them. That is a boolean field, morePages, which starts false, takes hasMore on every success, and goes back to false when a pull down begins, because the earlier answer belonged to rows that are about to vanish. While it is true the grid accepts both pulls, and while it is false only the pull from the start.

I considered leaving the gesture on and returning early from onPullUpToRefresh when nothing is left. That is worse: the library has already entered its refreshing state by the time the listener runs, so I would have to call onRefreshComplete from inside the callback, and the user would still see an indicator for a load that never happens. Setting the mode on the PullToRefreshGridView removes the gesture itself. PullToRefreshBase is already imported, so its Mode enum needs nothing new, and BOTH matches the two listener methods that are already routed.

Failure needs care, because failed serves both kinds of load and is not told which one it ends. Clearing the field there would strand a user whose further page hit a bad connection: the rows would remain, but the only way on would be a full reload. Setting it there would reopen the gesture over an emptied list. Leaving it untouched is right in both cases, provided the pull down has already cleared it. After a failed further page it is still true, so another pull up retries; after a failed reload it is already false, so pulling down is the retry.

The order inside onPullDownToRefresh matters for the same reason. I clear morePages before calling reLoad, not after. The manager probably answers later, but if it ever calls back before reLoad returns, for instance with an immediate failure or a ready page, clearing afterwards would either be too late for the failure or overwrite a fresh true. Clearing first is correct whichever way the manager behaves.

The order at the end of a load matters too. Changing the mode makes the library rearrange its header and footer loading views, so I do it only once onRefreshComplete has stopped the indicator. Both callbacks now need the same three steps in the same order, so they share a small private method, finishLoad, which also keeps the redraw they both do today. The mode choice sits in its own method because onCreate needs it as well, before any answer has arrived. The comment on pull up and the file header should state the new rule, and the remark that hasMore is not consulted has to go.

Take a user who reaches the end, so newListLoadSuccess(false) arrives. Under the present lines the argument is ignored, the mode stays as it was, and the next pull up calls loadMore again. Under the new lines morePages becomes false and the mode becomes PULL_FROM_START, so only a pull down does anything. Now take newListLoadSuccess(true), a pull down, then failed with any message. Today both pulls remain over the emptied list. With the change the field goes true, then false at the pull, and failed leaves it false, so the mode ends as PULL_FROM_START.

A test should pin the grid's mode after each sequence: PULL_FROM_START right after creation if no answer has come, BOTH after a success with true, PULL_FROM_START after a success with false, BOTH again when a failure follows a true without a pull down between, and PULL_FROM_START when the failure follows a pull down. A success with true after an earlier false should reopen the gesture, which covers a reload that finds more than one page.

Nothing changes for whoever opens the screen: the profile fragment calls navToHistory with its activity, and that entry point keeps its signature and behaviour. Failures still show no message, since that is a separate question. One thing remains to be checked, namely which mode the layout declares, because the screen now sets it in code and the layout's value no longer decides.

@@ -2,7 +2,8 @@
  * Lists viewed news in a pull-to-refresh grid bound to HistoryManager's own list: onCreate binds
  * the adapter, routes pull-down to reLoad and pull-up to loadMore, and starts the first reload.
  * The manager reports back through newListLoadSuccess or failed, and both stop the refresh
- * indicator and redraw the grid.
+ * indicator and redraw the grid. Pull-up is offered only while the manager has reported further
+ * pages for the rows in the grid; pull-down is always offered.
  */
 package com.pelvario.jiadao.ui;
 
@@ -29,6 +30,11 @@
     private PullToRefreshGridView mPullRefreshGridView;
     private HistoryAdapter summaryAdapter;
     private HistoryManager manager = new HistoryManager();
+    /**
+     * Whether the rows now in the grid are known to have further pages after them. False until the
+     * first page has arrived, and again from the start of each pull-down reload until its answer.
+     */
+    private boolean morePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +47,15 @@
         // The rows are the same digest containers as the collection list's.
         summaryAdapter = new HistoryAdapter(this, R.layout.item_collection, manager.getNews());
         mGridView.setAdapter(summaryAdapter);
+        // No page has arrived yet, so there is nothing a pull-up could continue from.
+        updatePullMode();
 
         mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<HeaderGridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
+                // The last answer belonged to the rows that reLoad is about to drop. It is
+                // forgotten before the call, so that the manager's own answer always comes later.
+                morePages = false;
                 manager.reLoad(HistoryActivity.this);
                 // reLoad has emptied the list already; the grid must hear of it before it lays out.
                 summaryAdapter.notifyDataSetChanged();
@@ -53,7 +64,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
                 // loadMore appends to the manager's list; the grid is redrawn only when the
-                // manager calls back.
+                // manager calls back. morePages stays set meanwhile, so a page that fails can be
+                // asked for again with another pull.
                 manager.loadMore(HistoryActivity.this);
             }
         });
@@ -73,17 +85,37 @@
 
     @Override
     public void newListLoadSuccess(boolean hasMore) {
-        mPullRefreshGridView.onRefreshComplete();
-        // hasMore is not consulted, so pulling up stays possible after the last page.
-        summaryAdapter.notifyDataSetChanged();
+        // The latest answer decides, whether it ends a reload or a further page.
+        morePages = hasMore;
+        finishLoad();
     }
 
     @Override
     public void failed(String msg) {
         // Failures show no message; only the indicator stops and the possibly emptied list is
-        // redrawn.
+        // redrawn. morePages is left alone: after a failed further page it is still set, and for
+        // a failed reload it was cleared when the pull began.
+        finishLoad();
+    }
+
+    /**
+     * Ends a load of either kind: stops the indicator, offers the pulls that make sense now and
+     * redraws the grid.
+     */
+    private void finishLoad() {
         mPullRefreshGridView.onRefreshComplete();
+        // Only once the indicator has stopped, because a new mode rearranges the loading views.
+        updatePullMode();
         summaryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Allows pull-up only while further pages are known to exist; pull-down is always allowed.
+     */
+    private void updatePullMode() {
+        mPullRefreshGridView.setMode(morePages
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     public static void navToHistory(Context context) {
